The like test for the fullscreen video player taps like again at the end to restore post 303, but nothing checks that the count goes back to 5. A broken unlike would pass there and show up, if at all, as a wrong count in some other case. Nor does any case say what happens to a like when the player is closed and opened again. Please cover both: taking a like back, and a like that is still counted in a reopened player and can be taken back from there. The existing checks must stay as strict as they are.

The like case opens the player on post 303, taps like twice without settling, and checks that the last three shown texts read [6, 0, 1]. It then taps once more and settles, and ends there. The comment says this last tap is an unlike that keeps the 5 likes for the other cases. So the test relies on unliking but never reads the count after it. That is the first gap: the behaviour is used as cleanup and not verified.

Suppose unliking stops working. Under the present lines the count goes from 5 to 6, the check on 6 passes, the last tap changes nothing, and the case is green with 6 likes left behind. If the likes outlive the case, as its closing comment implies, the counts check in the comment case then sees [6, 0, 1] where it wants [5, 0, 1], and the failure points at the wrong feature. With a read after the unlike, the same fault fails in the like case itself, expecting [5, 0, 1] and getting [6, 0, 1].

The cleanup also sits after the assertion. If the check on 6 fails for any reason, the unlike never runs and the extra like leaks. I want to keep the liked counts in a local string, unlike and settle, and only then assert both values. For a double tap that wrongly counts twice, the liked string is [7, 0, 1], and the first assertion still fails with exactly the message it gives today. I considered a finally block, but holding the value is shorter and gives the same order on a plain mismatch.

The second gap is about reopening. Both cases here that show counts stay inside one player instance, so a like that only changed the number on that screen would satisfy them. A user who likes a clip, leaves and comes back expects the like to be counted, and expects the button to know the like is their own. A new case can pin both: like in one player, destroy it, open the post view and player afresh, read 6, tap once, and read 5.

That single tap in the reopened player carries real weight. If the reopened player forgets that this user has liked the post, the tap is sent as another like, and the count does not return to 5. So [6, 0, 1] followed by [5, 0, 1] covers the stored count as well as the user's own liked state. I take it that the post view fetches the post again when it is opened a second time, which is probably so, but it has to be confirmed by running the case.

With these additions the counts are read seven times, and each read needs the ACTION_DOWN on the root, the shown texts and the sublist of the last three. Copying those lines each time would bury the point of the cases, so I put them in shownCounts, which returns the same string the assertions compare today. The touch stays inside it, so no read can forget it. The comment about the touch moves there as well, because the remark that the like test repeats it would no longer describe the code next to it.

Opening the player needs a post view on 303, a click on the play button and a launch of the started intent. The like case does this once and the new case does it twice, so openPlayer holds those steps and returns the controller. The controller is the right return type, since the new case has to pause, stop and destroy the first player before it opens the next. The comment case keeps its own steps, because it checks the class of the started intent between the click and the launch.

Both helpers are private instance methods. The case already calls launch, open and shown from instance methods, and I do not know whether those are static in PostsTestBase, so copying the static form of playedMillis could fail to compile. Reading the counts before the first tap also gives the like cases a checked start: if an earlier case has left a like on the post, they fail at once on [5, 0, 1] and not later with a puzzling 7.

The strictness of what exists has to hold. The comment case still compares the same three texts with [5, 0, 1] after one touch. The like case still taps twice with no settle in between, since that gap is its whole point; the only new thing before the taps is an assertion around the touch that already happens there. The expected value after the double tap stays [6, 0, 1], and the expected values beside it are new checks.

One weakness remains in the new case. If the first like never reaches the post, the reopened player reads 5, and the tap meant as an unlike becomes a like and leaves 6 behind. The case fails on its second comparison in that situation, so the fault is reported where it belongs, and guarding the cleanup further would need branching that I do not want in a test. The header comment lists what the class covers, so it should mention the reopened player too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of video playback: a video post opens a fullscreen player showing its counts,
  * the comment button goes back to the post view ready to comment, a double like tap counts once, a
+ * like is still counted in a reopened player and can be taken back there, a
  * YouTube clip plays inside its row, a generic video plays fullscreen, and the shared video
  * surface lets go of a closed screen. playedMillis is the common check: once the screen is paused,
  * VideoSharedPreferencesUtils must hold the PLAYING state, and it returns the stored progress in
@@ -51,6 +52,21 @@
         return VideoSharedPreferencesUtils.getVideoProgress(controller.get());
     }
 
+    /** Opens the fullscreen player of post 303 from the play button of a new post view. */
+    private ActivityController<LobsFullscreenVideoActivity> openPlayer() {
+        Activity post = open(PostViewActivity.class, LaunchActivityUtils.getPostViewIntentFromId(RuntimeEnvironment.getApplication(), 303, false));
+        post.findViewById(R.id.mainPostRowAttachmentVideoPlayButton).performClick();
+        return launch(LobsFullscreenVideoActivity.class, shadowOf(post).getNextStartedActivity());
+    }
+
+    /** The counts the player shows, likes first: they are the last three shown texts. */
+    private String shownCounts(Activity video) {
+        // A single ACTION_DOWN on the root comes before each read of the counts.
+        video.findViewById(R.id.root).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        List<String> shown = shown(video);
+        return shown.subList(shown.size() - 3, shown.size()).toString();
+    }
+
     @Test
     public void videoPostPlaysFullscreenWithItsCountsAndGoesBackToComment() {
         logIn("demo", "demo1234");
@@ -60,12 +76,8 @@
         assertEquals(LobsFullscreenVideoActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<LobsFullscreenVideoActivity> controller = launch(LobsFullscreenVideoActivity.class, next);
         Activity video = controller.get();
-        // A single ACTION_DOWN on the root comes before the counts are read; the like test repeats
-        // this touch before each read.
-        video.findViewById(R.id.root).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        List<String> shown = shown(video);
-        // The counts are the last three shown texts, the first of them the 5 likes of post 303.
-        assertEquals("[5, 0, 1]", shown.subList(shown.size() - 3, shown.size()).toString());
+        // The first of the counts is the 5 likes of post 303.
+        assertEquals("[5, 0, 1]", shownCounts(video));
 
         video.findViewById(R.id.commentButton).performClick();
         Intent comment = shadowOf(video).getNextStartedActivity();
@@ -79,21 +91,39 @@
     @Test
     public void aSecondTapOnLikeBeforeTheAnswerIsNotASecondLike() {
         logIn("demo", "demo1234");
-        Activity post = open(PostViewActivity.class, LaunchActivityUtils.getPostViewIntentFromId(RuntimeEnvironment.getApplication(), 303, false));
-        post.findViewById(R.id.mainPostRowAttachmentVideoPlayButton).performClick();
-        Activity video = launch(LobsFullscreenVideoActivity.class, shadowOf(post).getNextStartedActivity()).get();
-        video.findViewById(R.id.root).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Activity video = openPlayer().get();
+        assertEquals("[5, 0, 1]", shownCounts(video));
         // Two taps in a row, with no settle between them, come before any answer; once settled,
         // the count must read 6, one above 5, and not 7.
         video.findViewById(R.id.likeButton).performClick();
         video.findViewById(R.id.likeButton).performClick();
         settle();
-        video.findViewById(R.id.root).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        List<String> shown = shown(video);
-        assertEquals("[6, 0, 1]", shown.subList(shown.size() - 3, shown.size()).toString());
-        // Unliked again, so that post 303 keeps its 5 likes for the other cases.
+        String liked = shownCounts(video);
+        // Unliked again before the checks, so that post 303 keeps its 5 likes for the other cases
+        // even when the liked count is wrong.
         video.findViewById(R.id.likeButton).performClick();
         settle();
+        assertEquals("[6, 0, 1]", liked);
+        assertEquals("[5, 0, 1]", shownCounts(video));
+    }
+
+    @Test
+    public void aLikeIsStillThereInAReopenedPlayerAndCanBeTakenBack() {
+        logIn("demo", "demo1234");
+        ActivityController<LobsFullscreenVideoActivity> first = openPlayer();
+        assertEquals("[5, 0, 1]", shownCounts(first.get()));
+        first.get().findViewById(R.id.likeButton).performClick();
+        settle();
+        first.pause().stop().destroy();
+
+        Activity reopened = openPlayer().get();
+        String liked = shownCounts(reopened);
+        // The reopened player must know that the like is the user's own: one tap there is an
+        // unlike, which also leaves post 303 with its 5 likes.
+        reopened.findViewById(R.id.likeButton).performClick();
+        settle();
+        assertEquals("[6, 0, 1]", liked);
+        assertEquals("[5, 0, 1]", shownCounts(reopened));
     }
 
     @Test
